A search result card shows only the first activity of a food product. When a product carries several promotions, the others never appear, so people comparing dishes in the results miss discounts they could use and shops cannot see why a second offer draws no attention.

Show the further promotions on the card too, each in the same badge style as the first, on their own line and limited to two extra ones so the card stays compact. Activities without text should be skipped there. Cards with one promotion or none should look as they do today, including when a card is reused.

The promotion part of update runs only when the product has activities, and it then takes getActivities().get(0), writes its tips into vPromotion and builds a background for it. Nothing in that block looks at index 1 or beyond. The comment there even says that only the first activity is shown when there are several, so this is a known limit of the card and not an accident of the data.

Take a product with three activities whose tips are "A", "B" and "C", where "A" has a background and the other two do not. Under the present lines the card shows one badge, "A", with a left-to-right gradient and white text. "B" and "C" leave no trace at all, not even a hint that more offers exist. With the new lines the card still shows "A" in vPromotion exactly that way, and a row holds "B" and "C", each with a transparent fill, a 1-pixel outline and text in its own icon colour.

The first thing I need is the badge styling in a form that works for any TextView. Today the gradient and outline branches both write straight to vPromotion. I move those statements into bindPromotionBadge, which takes the target view and the activity, and keep the order, the colours and the stroke as they are. The first badge then goes through the same method as the extra ones, so the two cannot drift apart when somebody later changes the outline or the gradient.

The obvious shortcut would be to join all the tips into the text of vPromotion. That falls down on the styling: each activity brings its own background or icon colour, and one TextView has one background drawable. A joined text would have to borrow the first activity's colours for all of them, which misrepresents the others. Separate views per activity are the honest answer here.

Placing those views next to vPromotion is tempting as well, but it means adding children to whatever parent the layout gives that view, and the right layout parameters depend on that parent's type. The card itself is a known quantity: initView sets it to VERTICAL, so a horizontal LinearLayout added to it becomes a line of its own. I therefore create one row in initView, keep it in mExtraPromotions and start it hidden.

For the position I use indexOfChild(vDashedLine), since the dashed line is probably the separator at the foot of the card and the badges belong above it. If the line turns out not to be a direct child, indexOfChild returns -1, and addView treats a negative index as an append, so the row still lands on the card, only after everything else. That is worth a look on a device, together with how the row's left edge lines up with the first badge. The row has to be created after ViewInjector.inject, and the end of initView satisfies that.

Reuse matters here. SearchFoodViewHolder keeps a static list of recycled FoodItemView instances, so the same card is probably bound to many products over its life. updateExtraPromotions starts by removing all children of the row, and it sets the row's visibility from the resulting child count on every call. The branch for a product without activities hides the row alongside vPromotion. A card that showed two extra badges a moment ago cannot carry them over to a product with one activity or none.

I cap the row at two extra badges through MAX_EXTRA_PROMOTIONS. A result list is for scanning, and an unbounded number of offers would turn one card into a small poster. Two on one line, plus the first badge, gives three in total, and the height grows by a single line at most however many activities the product has.

Activities whose tips are empty are skipped in the row, because they would draw an outlined box with nothing in it. The cap counts the badges actually added and not the indexes visited. So with five activities where the one at index 1 has empty tips, the row shows those at indexes 2 and 3, and the one at index 4 is left out. Under the present lines that same product shows only index 0. I do not apply the skip to the first activity, since that would change what vPromotion does today, and the request is about the ones that are missing.

Width needs some care. Two long tips in a plain horizontal LinearLayout would let the first one take the whole line and squeeze the second to nothing, which would defeat the purpose. I give the row a wrapping width and each badge a weight of 1. When both fit, the row is as wide as its badges and there is no spare space to hand out, so they keep their natural size. When they do not fit, the weight makes them share the shortage, and single-line text with an end ellipsis shows that something was cut.

The extra badges should look like siblings of the first, yet the text size and padding of vPromotion probably come from the layout, which I would rather not duplicate as numbers in Java. createExtraBadge reads them from vPromotion itself: getTextSize returns pixels, so it has to be set with TypedValue.COMPLEX_UNIT_PX, or the size would be scaled a second time. That is the one new import. The gradient drawables define no padding of their own, so setting the background afterwards leaves the copied padding alone.

I create the badges afresh on each bind and do not keep a pool of them. At most two TextViews are made per card, and only for products with several activities, so a pool would add state that has to be reset for little gain. Nothing in the row is clickable either, so a tap on a badge still reaches the click listener on the card itself.

For callers nothing changes in shape. The update signature, the bound fields and the constructors stay, and the new members are all private. The visible difference is confined to products with at least two activities where a later one has tips; the limit text is still decided by the lines above the badge and belongs to the product as a whole, so I leave it there. The class comment speaks of a badge built from the first activity, so it now has to mention the row as well.

A test should bind one view repeatedly and look at the row after each bind: three activities give two badges with the second and third tips in order, a following product with one activity gives a hidden row, and one without activities hides both vPromotion and the row. A further case with five activities and empty tips at index 1 pins down the skip and the cap together. One more check should confirm that the first badge keeps white text when its activity has a background and the icon colour when it has none.

@@ -1,6 +1,7 @@
 /*
  * Renders one food search result as a card with a highlighted name, an image, a price, an optional
- * sales and satisfaction line, and a promotion badge built from the product's first activity.
+ * sales and satisfaction line, a promotion badge built from the product's first activity, and a
+ * row with up to two more badges for the activities after it.
  * Construction inflates the layout and injects both the bound views and the ShopBiz and
  * AddressService members, so update can be called right after. Each update call rebinds every part
  * of the card and replaces the click listener. That listener opens the product's scheme, may call
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,15 @@
     @BindView(2131493978)
     public View vDashedLine;
 
+    // Limits the row to one short line, however many activities a product has.
+    private static final int MAX_EXTRA_PROMOTIONS = 2;
+
+    /**
+     * Holds the badges of the activities after the first one. Created in initView and hidden
+     * whenever it has no badge to show.
+     */
+    private LinearLayout mExtraPromotions;
+
     public FoodItemView(Context context) {
         this(context, null);
     }
@@ -103,6 +114,15 @@
         // three sides get 10 dp.
         setPadding(allPadding, allPadding, allPadding, 0);
         setBackgroundResource(2131233869);
+
+        mExtraPromotions = new LinearLayout(getContext());
+        mExtraPromotions.setOrientation(HORIZONTAL);
+        mExtraPromotions.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtils.dpToPx(4.0F);
+        // The row goes above the dashed line. If the line is not a direct child, the index is -1
+        // and addView appends the row at the end.
+        addView(mExtraPromotions, indexOfChild(vDashedLine), params);
     }
 
     /**
@@ -124,31 +144,12 @@
             } else {
                 vPromotionLimit.setVisibility(GONE);
             }
-            // Only the first activity is shown, even when the product has several.
-            CartProduct.Activity activity = product.getActivities().get(0);
-            vPromotion.setText(activity.getTips());
-            // With a background, the badge gets a start-to-end colour gradient running left to
-            // right and white text. Without one, it gets a transparent fill, a 1-pixel outline and
-            // text in the activity's icon colour.
-            if (activity.getBackground() != null) {
-                CartProduct.Activity.Background background = activity.getBackground();
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                        new int[]{ColorUtils.parseColor(background.getStartColor()),
-                                ColorUtils.parseColor(background.getEndColor())});
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                vPromotion.setTextColor(Color.WHITE);
-                ViewUtils3.setBackground(vPromotion, gradientDrawable);
-            } else {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setStroke(1, activity.getIconColor());
-                drawable.setColor(Color.TRANSPARENT);
-                vPromotion.setTextColor(activity.getIconColor());
-                ViewUtils3.setBackground(vPromotion, drawable);
-            }
-
+            // The first activity always goes to vPromotion, the ones after it share the extra row.
+            bindPromotionBadge(vPromotion, product.getActivities().get(0));
+            updateExtraPromotions(product);
         } else {
             vPromotion.setVisibility(GONE);
+            mExtraPromotions.setVisibility(GONE);
             vPromotionLimit.setVisibility(GONE);
         }
 
@@ -172,6 +173,65 @@
         });
     }
 
+    private void bindPromotionBadge(TextView badge, CartProduct.Activity activity) {
+        badge.setText(activity.getTips());
+        // With a background, the badge gets a start-to-end colour gradient running left to
+        // right and white text. Without one, it gets a transparent fill, a 1-pixel outline and
+        // text in the activity's icon colour.
+        if (activity.getBackground() != null) {
+            CartProduct.Activity.Background background = activity.getBackground();
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{ColorUtils.parseColor(background.getStartColor()),
+                            ColorUtils.parseColor(background.getEndColor())});
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            badge.setTextColor(Color.WHITE);
+            ViewUtils3.setBackground(badge, gradientDrawable);
+        } else {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setStroke(1, activity.getIconColor());
+            drawable.setColor(Color.TRANSPARENT);
+            badge.setTextColor(activity.getIconColor());
+            ViewUtils3.setBackground(badge, drawable);
+        }
+    }
+
+    private void updateExtraPromotions(CartProduct product) {
+        // Clear first so that badges of a previously bound product do not stay in the row.
+        mExtraPromotions.removeAllViews();
+
+        for (int i = 1; i < product.getActivities().size(); i++) {
+            if (mExtraPromotions.getChildCount() == MAX_EXTRA_PROMOTIONS) {
+                break;
+            }
+            CartProduct.Activity activity = product.getActivities().get(i);
+            // Without tips the badge would be an empty box, so it does not take up a place.
+            if (TextUtils.isEmpty(activity.getTips())) {
+                continue;
+            }
+            TextView badge = createExtraBadge();
+            bindPromotionBadge(badge, activity);
+            // The row wraps its badges, so the weight only matters when they do not fit: they
+            // then share the shortage instead of the first one pushing the second out.
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+            params.rightMargin = DensityUtils.dpToPx(4.0F);
+            mExtraPromotions.addView(badge, params);
+        }
+
+        mExtraPromotions.setVisibility(mExtraPromotions.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    private TextView createExtraBadge() {
+        // Text size and padding are taken from vPromotion so that all badges look alike.
+        TextView badge = new TextView(getContext());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, vPromotion.getTextSize());
+        badge.setPadding(vPromotion.getPaddingLeft(), vPromotion.getPaddingTop(),
+                vPromotion.getPaddingRight(), vPromotion.getPaddingBottom());
+        badge.setSingleLine(true);
+        badge.setEllipsize(TextUtils.TruncateAt.END);
+        return badge;
+    }
+
     private void updateSaleInfo(CartProduct product, ShopTheme theme) {
         // Reset first so that pieces from a previous bind do not pile up on this one.
         this.vSaleInfo.reset();
